The upgrade list gives the player no feedback about its state. Before the loader delivers its first cursor, and also when the upgrade table has no rows, the screen shows only the bare wood background. A player cannot tell whether the shop is still loading or simply has nothing to sell. The screen should show a loading indicator until the upgrades arrive, and a clear message when there are none.

Today onActivityCreated installs an UpgradeAdapter with a null cursor and then starts the loader. Because an adapter is set straight away, ListFragment treats the list as shown from the start. The rows only appear once onLoadFinished swaps a cursor into the adapter. Until then the player sees an empty list on the wood background. If the upgrade table returns no rows, the list stays that way indefinitely, because no empty text is ever set. Two different states, "not loaded yet" and "nothing to buy", look exactly the same as a third: a broken screen.

ListFragment already has the tools for this, since this fragment keeps the default layout and does not override onCreateView. setListShown(false) swaps the list for the built-in progress container. setEmptyText fills the TextView the list falls back to when its adapter has no rows. I prefer these to adding a custom header or overlay view. A header would shift list positions, and the click listener passes the raw position to buyUpgrade, where the "_id DESC" order decides which upgrade a position means. Any extra row would make taps buy the wrong upgrade.

Order matters in onActivityCreated. setListAdapter itself may mark the list as shown, so setListShown(false) has to come after it. It also has to come before initLoader. When the loader already holds data, for instance after a configuration change, onLoadFinished can run without waiting for a fresh query, and hiding the list afterwards would leave the spinner up forever. setEmptyText goes before initLoader for the same reason.

In onLoadFinished I reveal the list after swapping the cursor, using the usual pattern. If the fragment is resumed it fades in with setListShown(true). Otherwise, while the fragment is still being created or restored, it switches without animation through setListShownNoAnimation(true). I leave onLoaderReset as it is. A reset happens when the loader is torn down, and there is no need to bring the spinner back then. The message is a plain literal. The file uses no string resources for text, and I do not want to assume a resource id exists. The rest of the fragment stays unchanged: the padding, divider, scrollbar style and background, the bus registration, and the click path into buyUpgrade. The activity still creates the fragment and calls setUpgradeController exactly as before.

Two examples show the difference. With three upgrade rows, the screen is currently blank until the cursor arrives and then shows three rows. Under the new lines a spinner shows first, and then the three rows on the wood background. With an empty upgrade table, the screen currently stays blank forever. Under the new lines the spinner gives way to the text "No upgrades available". A test should check three things: the list is hidden right after onActivityCreated, it is shown after onLoadFinished with an empty cursor, and the empty view's text then reads that message.

@@ -61,6 +61,11 @@
         // Set before initLoader so that onLoadFinished finds an UpgradeAdapter to swap the cursor
         // into.
         setListAdapter(new UpgradeAdapter(getActivity(), null, 0));
+        // Until the first cursor arrives the list is kept behind the progress indicator, so an
+        // adapter that is merely not loaded yet is not mistaken for an empty shop. Both calls come
+        // before initLoader, which may hand over an already loaded cursor and reveal the list.
+        setEmptyText("No upgrades available");
+        setListShown(false);
         getLoaderManager().initLoader(0, null, this);
         getListView().setOnItemClickListener(onUpgradeClickListener);
         // Pixel padding, no divider and an overlay scrollbar let the rows sit on the wood
@@ -119,11 +124,20 @@
     }
 
     /**
-     * On load finished, updates contents of adapter with new cursor
+     * On load finished, updates contents of adapter with new cursor and reveals the list
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         ((UpgradeAdapter) getListAdapter()).swapCursor(data);
+
+        // Replace the progress indicator with the rows, or with the empty text when the table has
+        // none. Fade only when the fragment is on screen; during creation or a restore switch at
+        // once.
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
     }
 
     /**
